Pulling to refresh the full comment list puts the comments already loaded at risk. If the refresh fails, the screen switches to its failure status as though nothing had ever been loaded, and the paging position is lost. A failed refresh should leave the loaded comments, the position and the end-of-list state as they were, and show only the server's message. A late answer to an overtaken load-more should not stop the refresh indicator, and reaching the bottom while a load is running should not start another. Any failed load should end its loading indicators.

The paging state of this screen is one number, pageId, which counts the pages loaded so far. It also does a second job: when an answer arrives, pageId being 0 is what marks that answer as a first page. Those two meanings agree while the user only scrolls down, but they come apart as soon as a refresh starts.

onRefresh calls resetPageInfo before it sends anything. That sets pageId to 0 and clears the no-more-data flag on the list, so from that moment the screen has forgotten how much it holds, although the adapter still has every comment. The reset is needed today because it is the only way to make the request ask for page 1 and to make the answer replace the data instead of extending it.

The cost shows up in onRequestFailed. It reads pageId to choose between status 4 and a toast, and after a refresh it always finds 0. Suppose two pages are loaded, so pageId is 2, and the user pulls to refresh on a bad connection. Now pageId goes to 0, the request asks for "1", it fails, and setStatus(4) runs. Comments that were fine a moment ago give way to the failure status, and a load-more after that would ask for page 1 again.

The cure is to separate what is loaded from what is being asked for. I keep pageId as the count of loaded pages and add requestedPage, which holds the page of the running request, or 0 when none is running. getAllCommentRequest takes the page as an argument: the first load, refresh and reload pass 1, and loadMore passes pageId + 1. The parameter sent to the server keeps its name and its numbering from 1.

With that in place, the reset moves from the moment a refresh is sent to the moment its answer arrives. In the same example pageId stays 2 while the refresh runs. If it fails, onRequestFailed finds 2, shows the server's message, and the next load-more asks for "3". If it succeeds with comments, the first-page handler resets the state, hands the new comments to the adapter and sets pageId to 1.

A smaller alternative would be to copy pageId aside in onRefresh and put it back on failure. I don't like it, because the no-more-data flag would need the same treatment, and only its setter is used here. It would also leave a stretch in which pageId is wrong, and a load-more could fire in it. Leaving the state alone until there is something to replace it with needs no restoring at all.

That stretch is a real weakness already. If the list asks for more while a refresh is running, pageId is 0, so the present code sends a second request for page 1 and overwrites getAllCommentRequestId. The first answer then hides the spinner but its comments are discarded, and the user waits for the second. With the new state the same event would be worse if left unguarded, since it would ask for page 3 and push the refresh aside. So loadMore returns at once while requestedPage is not 0.

When loadMore returns early, the list's footer may already show its loading state. I don't end it there, because the list may set that state before or after it calls its listener, and I would have to check which. It isn't necessary either: the running request ends through hiddenLoading, which finishes the footer as well as the spinner.

The opposite order needs care too. A refresh may overtake a running load-more, and that is allowed: it sends page 1 and becomes the latest request. At present onRequestSuccess hides the loading for any id, so if the old page 3 answer comes in first, the refresh spinner stops although the refresh is still under way. I move the id check to the front, so an overtaken answer changes nothing. This screen sends only the one kind of request, so an id that does not match should be just such an overtaken one.

Failures have a related gap. The present onRequestFailed does not end the spinner or the footer itself; it only passes the failure on to the superclass. The superclass may do so, but it probably knows nothing of this list's footer, and the failure now has to clear requestedPage in any case. One small method does both for success and failure: it clears the running page, calls hiddenLoading and returns the page that was asked for. The superclass call stays last, with its return value unchanged.

An empty first page still leads to status 1 with pageId at 0 and the flag cleared, even when comments had been loaded before, because a successful answer saying there are none is to be believed. An empty later page still sets the flag, shows the same toast and leaves pageId alone. Since the flag is now cleared only when a first page arrives or a reload starts, a refresh that fails on a fully read list also keeps it at its end, with no pointless request for a page known to be empty.

A reload is different from a refresh, and I keep its reset up front. It starts from a status screen and not from a list being read, so if it fails the right result is status 4 again and not a toast over an empty page. On the toast branch I add a null check on entity, because a failed refresh now reaches a line that it never reached before, and the success path already treats entity as possibly null.

The guard in loadMore rests on every request ending in either success or failure. If the base class can drop a request silently, requestedPage would stay set and load-more would do nothing until a refresh or reload replaced it. That is probably not how it behaves, but it still has to be checked. Nothing changes for the article, audio, video and knowledge screens that open this one: startActivity takes the same context and article id.

A test should load two pages, fail a refresh, and check that status 4 is not set, that the adapter keeps its comments and that the next load-more sends "3". A second should start a load-more, overtake it with a refresh, deliver the old answer first, and check that the spinner still runs and nothing is appended. A third should call loadMore during a refresh and expect no further request. The plain cases matter as well: a failed first load gives status 4, and a successful refresh replaces the data and makes the next page "2".

@@ -1,10 +1,11 @@
 /*
  * Shows every comment of one article in a pull-to-refresh list, paged 30 at a time. onViewCreated
  * reads the article id from the intent, closes the screen when it is empty, then binds the views,
- * sets up refresh and list, and requests page 1. pageId counts pages already loaded: each request
- * asks for pageId + 1, and a successful response raises it only when it held comments. Refresh and
- * reload reset pageId to 0, so the next response replaces the adapter data instead of appending to
- * it.
+ * sets up refresh and list, and requests page 1. pageId counts pages already loaded, requestedPage
+ * is the page the running request asks for. Load-more asks for pageId + 1 and appends the result;
+ * refresh and reload ask for page 1, whose response replaces the adapter data. A refresh leaves
+ * pageId and the list alone until that response arrives, so a failed refresh keeps the comments
+ * that are already on screen.
  */
 package com.selvotec.android.patienteducation.audio.activity;
 
@@ -46,9 +47,22 @@
 	private static final String PAGE_SIZE = "30";
 	private static final String KEY_ARTICEL_ID = "keyArticelId";
 	/**
-	 * Pages loaded so far; 0 means the next successful response is treated as the first page.
+	 * Value of requestedPage while no comment request is running.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * The server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Pages loaded so far; 0 means there are no comments on screen that a failure could spare.
 	 */
 	private int pageId;
+	/**
+	 * Page asked for by the latest comment request while it is running, otherwise NO_PAGE. It
+	 * decides whether a response replaces the adapter data or is appended to it.
+	 */
+	private int requestedPage = NO_PAGE;
 	/**
 	 * Id of the latest comment request, compared against response ids to pick out its result.
 	 */
@@ -88,7 +102,7 @@
 		initSwipe();
 		initList();
 		showLoading();
-		getAllCommentRequest();
+		getAllCommentRequest(FIRST_PAGE);
 	}
 
 	private void getExtras() {
@@ -134,6 +148,10 @@
 		listView.setLoadingMoreFinished();
 	}
 
+	/**
+	 * Forgets the pages loaded so far and lets load-more work again. Called when page 1 arrives or
+	 * a reload starts, but not when a refresh is merely sent, because that refresh may still fail.
+	 */
 	private void resetPageInfo() {
 		pageId = 0;
 		listView.setIsNoMoreData(false);
@@ -142,77 +160,109 @@
 	@Override
 	public void onRefresh() {
 		setStatus(3);
-		// Starting again from page 1 also clears the no-more-data flag, so load-more works after a
-		// refresh.
-		resetPageInfo();
-		getAllCommentRequest();
+		// No reset here: the loaded pages and the no-more-data flag stay valid until page 1 has
+		// really arrived. A load-more that is still running is overtaken by this request.
+		getAllCommentRequest(FIRST_PAGE);
 	}
 
 	@Override
 	public void loadMore() {
-		// No reset here: the request asks for the page after the ones already loaded.
-		getAllCommentRequest();
-	}
-
-	private void getAllCommentRequest() {
+		// A running request must not be overtaken by a load-more, least of all a refresh that is
+		// about to replace the whole list. Its response also ends the footer's loading state.
+		if (requestedPage != NO_PAGE) {
+			return;
+		}
+		getAllCommentRequest(pageId + 1);
+	}
+
+	/**
+	 * Requests one page of comments and makes it the latest request, so that the response to any
+	 * earlier one is ignored.
+	 */
+	private void getAllCommentRequest(int page) {
 		BaseRequest.Builder builder = newRequestBuilder();
 		builder.api("doctorarticle_getAllCommentByArticleId");
 		builder.clazz(ArticleCommentListEntity.class);
 		builder.put("articleId", articelId);
 		builder.put("pageSize", PAGE_SIZE);
-		// Example: with pageId 0 the server gets "1"; after two pages with comments it gets "3".
-		builder.put("pageId", String.valueOf(pageId + 1));
+		// Example: a refresh sends "1"; a load-more after two pages with comments sends "3".
+		builder.put("pageId", String.valueOf(page));
+		requestedPage = page;
 		getAllCommentRequestId = builder.request();
 	}
 
 	@Override
 	protected void onRequestSuccess(long id, BaseRequest request,
 			ResponseEntity entity) {
-		// Loading is hidden for every successful response, including ones whose id is not this
-		// screen's request.
+		// Only the latest request counts. The response to a load-more that a refresh has overtaken
+		// is dropped and leaves the refresh spinner running.
+		if (id != getAllCommentRequestId) {
+			return;
+		}
+		int page = finishRequest();
+		if (page == FIRST_PAGE) {
+			onFirstPageSuccess((ArticleCommentListEntity) entity);
+		} else {
+			onLaterPageSuccess(page, (ArticleCommentListEntity) entity);
+		}
+	}
+
+	/**
+	 * Marks the latest request as no longer running and hides the loading it caused.
+	 *
+	 * @return the page that request asked for
+	 */
+	private int finishRequest() {
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
 		hiddenLoading();
-		if (id == getAllCommentRequestId) {
-			onGetDataSuccess((ArticleCommentListEntity) entity);
-		}
-	}
-
-	private void onGetDataSuccess(ArticleCommentListEntity entity) {
-		// Page 1 replaces the adapter data; later pages are appended.
-		if (pageId == 0) {
-			if (entity == null || entity.content == null
-					|| entity.content.commentList == null
-					|| entity.content.commentList.isEmpty()) {
-				setStatus(1);
-				return;
-			} else {
-				setStatus(3);
-				adapter.setData(entity.content.commentList);
-			}
-		} else {
-			if (entity == null || entity.content == null
-					|| entity.content.commentList == null
-					|| entity.content.commentList.isEmpty()) {
-				// An empty later page marks the end of the data and leaves pageId unchanged.
-				listView.setIsNoMoreData(true);
-				ToastUtil.shortShow(com.selvotec.android.doctor.R.string.no_more);
-				return;
-			} else {
-				adapter.addData(entity.content.commentList);
-			}
-		}
-		// Reached only when a page held comments.
-		pageId++;
+		return page;
+	}
+
+	/**
+	 * Page 1 replaces whatever was loaded before, even when it holds no comments.
+	 */
+	private void onFirstPageSuccess(ArticleCommentListEntity entity) {
+		resetPageInfo();
+		if (hasNoComments(entity)) {
+			setStatus(1);
+			return;
+		}
+		setStatus(3);
+		adapter.setData(entity.content.commentList);
+		pageId = FIRST_PAGE;
+	}
+
+	/**
+	 * Later pages are appended to the comments already loaded.
+	 */
+	private void onLaterPageSuccess(int page, ArticleCommentListEntity entity) {
+		if (hasNoComments(entity)) {
+			// An empty later page marks the end of the data and leaves pageId unchanged.
+			listView.setIsNoMoreData(true);
+			ToastUtil.shortShow(com.selvotec.android.doctor.R.string.no_more);
+			return;
+		}
+		adapter.addData(entity.content.commentList);
+		pageId = page;
+	}
+
+	private boolean hasNoComments(ArticleCommentListEntity entity) {
+		return entity == null || entity.content == null
+				|| entity.content.commentList == null
+				|| entity.content.commentList.isEmpty();
 	}
 
 	@Override
 	protected boolean onRequestFailed(long id, BaseRequest request,
 			ResponseEntity entity) {
 		if (id == getAllCommentRequestId) {
-			// A failed first page switches the screen to status 4; a failed later page only shows
-			// the server message.
+			finishRequest();
+			// With nothing loaded the screen switches to status 4. Once there are comments, a
+			// failed refresh or later page keeps them and only shows the server message.
 			if (pageId == 0) {
 				setStatus(4);
-			} else {
+			} else if (entity != null) {
 				ToastUtil.shortShow(entity.msg);
 			}
 		}
@@ -226,7 +276,9 @@
 		// Unlike onRefresh, where the swipe gesture already shows the spinner, a reload has to
 		// show it explicitly.
 		showLoading();
+		// A reload starts from a status screen, not from a list being read, so the reset comes
+		// first and another failure leads back to status 4.
 		resetPageInfo();
-		getAllCommentRequest();
+		getAllCommentRequest(FIRST_PAGE);
 	}
 }
